The intro carousel's auto-scroll and page indicator misbehave. The indicator is handed the raw pager position, which starts at 1000, instead of the index among the four pages. Each resume or idle pager queues another auto-scroll message without clearing the pending one, so duplicates can stack up. An idle pager re-arms the scroll even while the screen is paused, and resuming or resetting after a signed-in start queues scrolling for a pager with no pages. The carousel should scroll only when set up, visible, not paused and not being dragged, with at most one pending step.

Today the view drives its auto-scroll by queuing message 195 on its IntroductionHandler from several places, and each place decides alone. initPages, resumeAutoScroll and the idle branch of onPageScrollStateChanged all call sendEmptyMessageDelayed(195, 3000) directly. Only setMode removes a pending 195 before queuing. The handler probably reacts to 195 by advancing the pager one step, so each extra queued message is an extra jump.

The first concrete problem is the indicator. onPageSelected passes position straight to pageControl.setPage, and its own comment says the value is not reduced to the four pages. initPages attaches the listener before setCurrentItem(1000), so the first selection probably already reaches the indicator as 1000, and later ones as 1001, 1002 and so on. With four pages the indicator should read 0 for 1000 and 1 for 1005. Today it gets 1000 and 1005.

The second problem is duplication. If resumeAutoScroll runs while a 195 is already pending, a second 195 is queued. The same happens when the pager comes to rest after the handler's own programmatic scroll while another 195 is still queued. The duplicate fires three seconds after it was queued, however recently the first one fired, so the carousel jumps at uneven intervals.

The third problem is that nothing remembers why scrolling should be off. pauseAutoScroll only removes the pending 195. If the pager settles to idle after that, onPageScrollStateChanged queues it again while the activity is paused. In the same way, initPages(…, true) never attaches an adapter. Yet resumeAutoScroll, or reset through setMode(null, false), still queues 195 for that empty pager. And when the window is hidden, nothing stops the timer.

I can see two ways to fix this. One is to patch each call site with an extra removeMessages and an extra condition. That spreads the rules across five methods and invites the same drift again. The other is to keep a small amount of state and route every scheduling decision through one private method. I want the second. The state is pageCount, filled from buildPages in initPages. There are also four flags: autoScrollEnabled for a set-up, signed-out carousel, autoScrollPaused toggled by pause and resume, dragging set from the drag state until idle, and windowVisible. The single scheduleAutoScroll always removes a pending 195 first, and then queues one only if enabled, not paused, not dragging and visible. That gives the "at most one pending" rule for free, for every caller.

While I am there, I give 195, 197, the two delays and the start position named constants. The scheduling now mentions them in several places, and bare numbers there are easy to mistype. The messages and delays keep their values, so the handler's view of them does not change. The constant for the start position keeps 1000, which is a multiple of the four pages, so the indicator opens on its first dot.

Window visibility comes from overriding onWindowVisibilityChanged. It records whether the window is visible and reschedules, so a hidden window drops its pending step and a shown one starts a fresh three-second wait. windowVisible starts true. That way initPages, which probably runs before the view is attached, still queues the first step as it does today. Attaching then reports the real visibility anyway.

The other methods change as follows. onPageSelected reduces the position modulo pageCount when pageCount is known, and passes it through unchanged otherwise. The signed-in branch of initPages clears autoScrollEnabled, drops any pending 195 and still queues 197 two seconds later. setMode ignores loginMode as before, sets autoScrollEnabled to !isLogin only if the carousel has pages, and reschedules. Its comment changes to match that. release still clears every message with a null token, and it also turns auto-scroll off, so a late idle callback or visibility change cannot start the timer again.

Callers mostly see the same behaviour. The login activity calls initPages(…, false), then pause and resume around its lifecycle, and release at the end, and all of that still compiles and behaves as before in the normal order. Two differences are intended. resumeAutoScroll no longer queues anything when the carousel was never set up, is signed in, or has been released. And it no longer stacks a second 195 on a pending one.

Some edge cases need care. A drag released without movement may go from dragging straight to idle, which clears dragging and reschedules, as it should. A fling passes through settling, which stays ignored, so the flag stays set until idle. If pause arrives mid-drag, the later idle does not re-arm the timer, because paused wins. A reset after a failed sign-in while the activity is paused enables scrolling but does not queue anything until resumeAutoScroll. Calling initPages a second time resets pageCount from the fresh list and reschedules, which replaces rather than adds.

Here are two runs. Before the change, initPages(fm, false) followed by resumeAutoScroll leaves two 195 messages queued, and the indicator receives 1000. After the change, one 195 is queued and the indicator receives 0. Before, pauseAutoScroll followed by the pager settling to idle leaves one 195 queued. After, none is queued until resumeAutoScroll.

A test should pin these down through the handler. After initPages(…, false) plus resumeAutoScroll, there is exactly one 195. After pause and then an idle state change, there is none. After initPages(…, true) plus resumeAutoScroll, there is no 195 and there is a 197. Selecting position 1005 gives setPage(1). A window visibility change to GONE clears the pending 195, and a change back to VISIBLE restores it.

@@ -28,7 +28,23 @@
     ViewPager viewPager;
     UIPageControl pageControl;
 
+    private static final int MSG_AUTO_SCROLL = 195;
+    private static final int MSG_LOGGED_IN = 197;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private static final long LOGGED_IN_DELAY_MS = 2000;
+    private static final int START_POSITION = 1000;
+
     private IntroductionHandler handler;
+
+    // Number of distinct pages in the carousel; 0 until initPages fills the pager.
+    private int pageCount;
+    // True only while the carousel is set up and not signed in.
+    private boolean autoScrollEnabled;
+    // Set by pauseAutoScroll, cleared by resumeAutoScroll.
+    private boolean autoScrollPaused;
+    // True from the start of a drag until the pager is idle again.
+    private boolean dragging;
+    private boolean windowVisible = true;
 
     public IntroductionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +72,9 @@
     }
 
     public void release() {
-        // A null token removes every pending callback and message of this handler.
+        // A null token removes every pending callback and message of this handler; the
+        // auto-scroll stays off until initPages or setMode turns it on again.
+        autoScrollEnabled = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -67,43 +85,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The raw pager position is passed to setPage as is; it is not reduced to the four pages
-        // here.
-        pageControl.setPage(position);
+        // The pager position runs far past the four pages, so it is reduced to a page index
+        // before it reaches the page control.
+        pageControl.setPage(pageCount > 0 ? position % pageCount : position);
     }
 
     public void initPages(FragmentManager fragmentManager, boolean isLogin) {
         if (isLogin) {
-            // In this branch the pager gets no adapter, and the page control keeps the visibility
-            // set by the layout.
-            handler.sendEmptyMessageDelayed(197, 2000);
+            // In this branch the pager gets no adapter, the page control keeps the visibility set
+            // by the layout, and the carousel never scrolls on its own.
+            autoScrollEnabled = false;
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_LOGGED_IN, LOGGED_IN_DELAY_MS);
         } else {
+            ArrayList pages = buildPages();
+            pageCount = pages.size();
             // Keeps two pages alive on each side of the current one.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setAdapter(new LoopPagerAdapter(fragmentManager, buildPages()));
-            viewPager.setCurrentItem(1000);
+            viewPager.setAdapter(new LoopPagerAdapter(fragmentManager, pages));
+            // START_POSITION is a multiple of pageCount, so the indicator starts on its first dot.
+            viewPager.setCurrentItem(START_POSITION);
             pageControl.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(195, 3000);
+            autoScrollEnabled = true;
+            scheduleAutoScroll();
         }
     }
 
     public void pauseAutoScroll() {
-        handler.removeMessages(195);
+        autoScrollPaused = true;
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // SCROLL_STATE_SETTLING is ignored, so 195 is queued again only once the pager is idle.
+        // SCROLL_STATE_SETTLING is ignored, so 195 is queued again only once the pager is idle,
+        // and then only if nothing else holds the auto-scroll back.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            handler.removeMessages(195);
+            dragging = true;
+            handler.removeMessages(MSG_AUTO_SCROLL);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            handler.sendEmptyMessageDelayed(195, 3000);
+            dragging = false;
+            scheduleAutoScroll();
         }
     }
 
     public void resumeAutoScroll() {
-        handler.sendEmptyMessageDelayed(195, 3000);
+        autoScrollPaused = false;
+        scheduleAutoScroll();
     }
 
     /**
@@ -115,12 +144,29 @@
 
     /**
      * Signed in (isLogin) the auto-scroll stops, as home opens over this view; otherwise it runs
-     * again. A pending 195 is removed first, so only one is ever queued.
+     * again if the carousel has pages. A pending 195 is replaced, so only one is ever queued.
      */
     public void setMode(SocialLoginMode loginMode, boolean isLogin) {
-        handler.removeMessages(195);
-        if (!isLogin) {
-            resumeAutoScroll();
+        autoScrollEnabled = !isLogin && pageCount > 0;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues one 195 after the usual delay, replacing any pending one, but only while the
+     * carousel is set up, not paused, not being dragged and its window is visible.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollEnabled && !autoScrollPaused && !dragging && windowVisible) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window does not scroll; the auto-scroll picks up again once it is shown.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
 }
